Three checks on the member page can pass without proving what they claim. The check that another member's page leaves out the viewer's own note runs only before anyone signs in. The sign-in case signs in while the signed-out load may still be running, so the refresh may not be what brings the notes. The like case never looks at the server before the click, so a note that is already starred passes. Each case should fail unless the behaviour it is named after really happens. All existing checks must stay.

These cases share one weakness: each ends in a check that can be satisfied by something other than the behaviour under test. A wait with waitUntil says only that a condition became true, not what made it true. An assertFalse on a text is worth something only if that text had a real chance of appearing. I want every case to establish its starting state first, so that the final condition can be credited to the right cause.

The like case shows this most clearly. It clicks fav_status and then waits until the getNoteInfo response for n-2 contains "isStar":true. Suppose the server already returns "isStar":true for n-2 before the click. Under the present lines the first evaluation of the wait succeeds, and the test passes even if the click sends nothing. Under the new lines the same condition is evaluated before performClick, so assertFalse receives true and the test fails with "n-2 is liked before the click". If the response does not contain "isStar":true at first, the assertion passes and the wait then has to see the value change.

I keep that condition in one local lambda, isLiked, so that the reading before the click and the reading after it cannot drift apart. The earlier reading does not prove that the response is well formed, because an error body would also lack "isStar":true. The wait after the click covers that, since it still needs a response that carries the flag. I do not require "isStar":false beforehand, because I would first have to check that the backend writes the field when a note is not liked.

In the sign-in case the comment says that the first load runs signed out, but the code does not ensure it. Screens.signIn follows directly after the activity is set up, and the load is probably asynchronous. A request that goes out late could therefore carry the new session. In that ordering the text "Wrap dress plus a mini bag, done." appears through the first load, and the present wait passes even if refreshAfterLogin does nothing. The note could also be shown to a signed-out visitor, and nothing would object, because the page is never examined before the sign-in.

A single assertFalse straight after setup would be too weak here, since the page has hardly had time to render anything. I also have no text to wait for that marks the end of a signed-out load. So I let the page run for half a second and check for the note on every pass of waitUntil, which fails as soon as the note turns up. With a page that shows the note after, say, 100 ms, the present lines pass, while the new ones fail during that window. Half a second is a compromise: a slower first load could still slip past it, but a longer window would slow every run and come closer to the timeout of waitUntil, which I still have to check.

The window belongs in a small private helper, assertStaysAway, built on waitUntil rather than on a plain sleep. waitUntil is what the other waits already use, and it probably keeps the main looper moving while it polls; a bare sleep on the test thread would leave posted UI work undone. To use the helper before the sign-in, root has to be taken from the activity earlier than it is now. The refreshAfterLogin call and the final wait keep their relative order.

The members page case has an assertion that can hardly fail. It checks that the viewer's own note is absent, yet nothing around it signs anyone in, so there is probably no own note to show by mistake. A page that preferred the session over the userId extra would pass. I keep the signed-out check and then open the same intent again after signing in. Such a page would show the wrong notes on the second visit and fail, either in the wait or in the assertFalse after it.

The second visit could be a test of its own, but it asks the same question with the same intent, so I keep both visits together. The opening comment says that the like test reads the note back afterwards, and it has to mention the reading before the click as well. No production code needs to change for any of this. What the cases must pin down is the order: the text is absent or the flag is unset first, then comes the action, then the result.

@@ -2,7 +2,7 @@
  * Drives the member page activity under Robolectric against the test backend and checks what it
  * renders and what it sends. Each test starts from a fresh "user" device, builds
  * GirlsUserInfoActivity with or without a userId extra, and waits on the decor view's texts. The
- * like test then reads the note back from the server with Screens.call.
+ * like test also reads the note from the server with Screens.call, before and after the click.
  */
 package com.veltevio.shop.ui.girls
 
@@ -42,16 +42,27 @@
         // This runs only after the wait, so a missing note means it is not on this member's page,
         // not that it has not loaded yet.
         assertFalse(Screens.texts(root).contains("Wrap dress plus a mini bag, done."))
+
+        // Signed out, the viewer has no notes of her own that could show up by mistake. This viewer
+        // has one, so her visit proves that the userId extra wins over the session.
+        Screens.signIn("ava@example.com")
+        val signedInRoot = Robolectric.buildActivity(GirlsUserInfoActivity::class.java, intent).setup().get().window.decorView
+        waitUntil("the member's notes for a signed-in viewer", root = signedInRoot) {
+            Screens.texts(signedInRoot).containsAll(listOf("Cardigan over a rib tank.", "Wide leg jeans never miss."))
+        }
+        assertFalse(Screens.texts(signedInRoot).contains("Wrap dress plus a mini bag, done."))
     }
 
     @Test
     fun herOwnPageOpenedSignedOutShowsHerNotesOnceSheSignsIn() {
-        // The activity is built before signIn, so its first load runs signed out. The test then
-        // calls refreshAfterLogin on the fragment in R.id.container itself.
+        // The activity is built before signIn and gets time to run signed out. Without that, its
+        // first load could pick up the new session and show the note with no refresh at all.
         val activity = Robolectric.buildActivity(GirlsUserInfoActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        assertStaysAway("Wrap dress plus a mini bag, done.", root)
         Screens.signIn("ava@example.com")
+        // The test calls refreshAfterLogin on the fragment in R.id.container itself.
         (activity.supportFragmentManager.findFragmentById(R.id.container) as GirlsUserInfoFragment).refreshAfterLogin()
-        val root = activity.window.decorView
         waitUntil("Ava's notes", root = root) { Screens.texts(root).contains("Wrap dress plus a mini bag, done.") }
     }
 
@@ -64,9 +75,24 @@
         // The cell is the parent of the note's text view, so the fav_status clicked belongs to
         // that note and not to another row.
         val cell = Screens.all<TextView>(root).first { it.text.toString() == "Cardigan over a rib tank." }.parent as View
+        // The like is checked on the server's record from getNoteInfo, not in the UI. That
+        // response must carry isStar true, but only after the click: a note that is starred from
+        // the start would end the wait before the click has sent anything.
+        val isLiked = { Screens.call("GET", "content/api/girlsShow/getNoteInfo?noteId=n-2").contains("\"isStar\":true") }
+        assertFalse("n-2 is liked before the click", isLiked())
         cell.findViewById<View>(R.id.fav_status).performClick()
-        // The like is checked on the server's record from getNoteInfo, not in the UI. That
-        // response must carry isStar true.
-        waitUntil("the backend to record the like") { Screens.call("GET", "content/api/girlsShow/getNoteInfo?noteId=n-2").contains("\"isStar\":true") }
+        waitUntil("the backend to record the like") { isLiked() }
+    }
+
+    /**
+     * Lets the page run for half a second and fails as soon as [text] turns up on it. A single look
+     * right after setup would pass just because nothing has loaded yet.
+     */
+    private fun assertStaysAway(text: String, root: View) {
+        val start = System.nanoTime()
+        waitUntil("the page to run without \"$text\"", root = root) {
+            assertFalse("\"$text\" is on the page", Screens.texts(root).contains(text))
+            System.nanoTime() - start >= 500_000_000L
+        }
     }
 }
